Connecting to a bound service can hang forever. If the system refuses the binding, or the service never answers, the subscriber gets neither a result nor an error. Bindings also leak: after the service process dies, disconnecting does nothing, so the system may bring the service back behind our back.

Connecting should fail with the usual DeviceException straight away when the binding is refused, and after ten seconds when nothing answers. A failed attempt should leave no binding behind. Disconnecting should always give up whatever binding is held, and should end a connect still in progress, which then fails.

The trouble starts with the result of bindService, which connect throws away. The call returns false when the system cannot find the service or will not let us bind to it, and in that case no ServiceConnection callback ever follows. connect then sees a null binder and goes into lock.wait() with no time limit. Only a callback or an interrupt can end that wait, so the worker stays parked and the subscriber hears nothing.

The same wait has a second way to hang. bindService can return true while the service hands back no binder at all, or takes forever to start. Checking the return value does not help there, so the wait also needs an upper limit. I take ten seconds: generous for a cold start of a local service, yet short enough for somebody standing at a device to get an error they can act on.

The leak comes from using the binder for two different facts. It says whether we can talk to the service, but disconnect also reads it as whether we hold a binding. These part ways when the service process dies: onServiceDisconnected sets binder to null, while Android keeps the binding registered and, because of BIND_AUTO_CREATE, normally restarts the service and calls onServiceConnected again. A disconnect in between skips unbindService, and the binder can later reappear on a connection the caller believes is closed.

So I separate the facts. A bound flag is true from just before bindService until the binding is given back, whatever happens to the binder. A pending flag is true while an accepted attempt has had no callback yet. The binder keeps its meaning for callers: non-null is connected. I make it volatile because it is also read without the lock, while all writes to it now happen under the lock.

Take an intent for a service that is not installed. Today bindService returns false, binder is null, lock.wait() starts and nothing ends it. With the new lines pending becomes false, the loop in awaitBinder is never entered, the binding is released, and the null check that follows throws the existing DeviceException with code -1. Setting bound before the call is deliberate, since the platform documentation asks for unbindService even after a false result. If bindService throws instead, pending stays false and bound stays true, so the next connect or disconnect cleans up.

Now take a service that connects and then crashes. Today binder goes from an object to null, disconnect finds null and returns, and the binding lives on. Afterwards bound is still true at that point, so disconnect reaches unbindService and clears the flag. If the caller reconnects instead, connect finds no attempt pending, drops the old binding and binds afresh. I prefer that to waiting on the old binding, because the system delays restarts of a crashing service and that delay could use up the whole limit.

A timed wait needs a loop, since Object.wait may return without a notification. awaitBinder fixes a deadline once and recomputes what is left after each wake-up: a stray wake at 4000 ms leaves 6000 ms rather than a fresh 10000. The check for remaining above zero matters as well, because wait(0) means waiting without limit. I measure with SystemClock.uptimeMillis so that a change of the wall clock cannot stretch or cut the wait.

The loop watches pending rather than the binder. That keeps today's outcome when the service connects and dies before the waiting thread gets the lock back: onServiceDisconnected also clears pending, the wait ends with a null binder, and connect fails. An interrupt still ends the wait and leads to the same null check. The difference is that a failed attempt now releases its binding, so a binder can no longer turn up after the caller has been told about the failure.

Two overlapping connect calls need care. At present both call bindService and both wake on the same callback. If the second one replaced the binding of the first, or if a failure in one tore it down for both, that would be worse than today. The second call therefore joins an attempt that is pending, and a count of waiters makes sure that only the last one to leave without a binder releases the binding. One caller being interrupted does not spoil the attempt for the other.

There is also a race between releasing and the callback. The main thread may already be inside onServiceConnected, waiting for the lock, while a worker times out and unbinds. Storing that binder would make the connection look alive with no binding behind it, so the callback stores it only while bound is true. For this reason the assignment moves inside the synchronized block, and it moves in onServiceDisconnected too.

Calling disconnect during a connect changes visibly. Today the binder is still null then, so disconnect does nothing and the connection comes up afterwards. Now the release clears pending and notifies, and the waiting connect fails promptly. The printer class that wraps this connection simply passes connect and disconnect through, so it needs no change in its calls, though whoever subscribes probably should expect that error. Calling disconnect with nothing bound remains harmless, because unbindService is reached only when bound is true, and the IllegalArgumentException handling stays around it.

Tests should use a fake Context whose bindService result and callbacks can be controlled. They should pin down that a refused bind fails without waiting and is unbound once, that a silent service fails after the limit and is unbound, and that disconnect after onServiceDisconnected still unbinds. Further cases are a disconnect during a pending connect, a reconnect after a crash, which must unbind before binding again, and two concurrent connects where interrupting one leaves the other able to succeed.

@@ -1,8 +1,9 @@
 /*
  * Binds an Android service through the application context and exposes the IBinder it returns.
- * connect blocks its worker until a ServiceConnection callback wakes it through the shared lock.
- * If no binder arrived, it then fails with DeviceException(-1). disconnect unbinds and clears the
- * binder, which is the only connected-state flag.
+ * connect blocks its worker until a ServiceConnection callback or disconnect wakes it through the
+ * shared lock, or BIND_TIMEOUT_MS passes; a refused binding is not waited for. If no binder
+ * arrived, it gives the binding back and fails with DeviceException(-1). disconnect unbinds
+ * whenever a binding is held, even if its service died. Only the binder tells connected or not.
  */
 package com.youzan.cashier.support.core;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.youzan.cashier.support.utils.RxUtil;
 
@@ -19,6 +21,8 @@
 import rx.Observable;
 
 public class AidlConnection implements IConnection {
+    private static final long BIND_TIMEOUT_MS = 10000;
+
     private final Context context;
     private final Intent intent;
     private final Object lock;
@@ -26,7 +30,14 @@
      * Written by the service callbacks and read by connect and isConnected; non-null means
      * connected.
      */
-    private IBinder binder;
+    private volatile IBinder binder;
+    // The fields below are guarded by lock.
+    /** A binding is held and must be given back, even while there is no binder. */
+    private boolean bound;
+    /** The system accepted the binding, but no callback has arrived yet. */
+    private boolean pending;
+    /** Number of connect calls waiting for the binder. */
+    private int waiters;
 
     public AidlConnection(Context context, Intent intent) {
         this.lock = new Object();
@@ -41,18 +52,24 @@
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            AidlConnection.this.binder = service;
             synchronized (lock) {
-                // Wakes a connect call waiting in lock.wait.
+                // A late callback for a binding already given back is ignored.
+                if (bound) {
+                    binder = service;
+                    pending = false;
+                }
+                // Wakes the connect calls waiting in lock.wait.
                 lock.notifyAll();
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Also notifies, so a waiting connect wakes up and then fails its null check.
-            binder = null;
             synchronized (lock) {
+                // The binding outlives the service process, so bound stays as it is.
+                // Also notifies, so a waiting connect wakes up and then fails its null check.
+                binder = null;
+                pending = false;
                 lock.notifyAll();
             }
         }
@@ -63,19 +80,18 @@
         return Observable.fromCallable(new Callable<Object>() {
             @Override
             public Object call() throws Exception {
-                // If already bound, completes at once without binding again.
+                // If already connected, completes at once without binding again.
                 if (!isConnected()) {
                     synchronized (lock) {
-                        context.getApplicationContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-                        try {
-                            if (binder == null) {
-                                // Waits only if the binder has not already arrived; an interrupt
-                                // ends the wait and falls through to the null check below.
-                                lock.wait();
-                            }
-                        } catch (InterruptedException e) {
-
+                        // Joins an attempt that is already pending instead of restarting it.
+                        if (binder == null && !pending) {
+                            // Drops a binding whose service died before binding afresh.
+                            release();
+                            // Set first: even a refused binding has to be unbound.
+                            bound = true;
+                            pending = context.getApplicationContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
                         }
+                        awaitBinder();
                     }
                     if (binder == null) {
                         throw new DeviceException(-1,
@@ -89,7 +105,14 @@
 
     @Override
     public void disconnect() {
-        if (binder != null) {
+        synchronized (lock) {
+            release();
+        }
+    }
+
+    /** Gives back any held binding and ends a pending attempt. Call with lock held. */
+    private void release() {
+        if (bound) {
             try {
                 // unbindService throws IllegalArgumentException for a connection the system no
                 // longer holds; it is printed and ignored so the binder is still cleared.
@@ -97,7 +120,32 @@
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             }
-            binder = null;
+            bound = false;
+        }
+        binder = null;
+        pending = false;
+        lock.notifyAll();
+    }
+
+    /**
+     * Waits until the pending attempt is answered, given up or timed out. The last waiter to
+     * leave without a binder releases the binding. Call with lock held.
+     */
+    private void awaitBinder() {
+        long deadline = SystemClock.uptimeMillis() + BIND_TIMEOUT_MS;
+        long remaining = BIND_TIMEOUT_MS;
+        waiters++;
+        try {
+            while (pending && remaining > 0) {
+                lock.wait(remaining);
+                remaining = deadline - SystemClock.uptimeMillis();
+            }
+        } catch (InterruptedException e) {
+            // Ends the wait; connect then checks the binder.
+        }
+        waiters--;
+        if (binder == null && waiters == 0) {
+            release();
         }
     }
 
